A provider or membership whose required field arrives as an explicit JSON null is accepted on Android today, and the field ends up holding the text "null". That text can then appear in a provider's name or be used as an id. An explicit null in any required field should count as a missing field: the provider is rejected, or the membership entry is dropped.

All eight fields, four on the provider and four on each membership, are read with a bare getString. The comment on the membership class says its fields are required strings and that a missing one throws. That holds when the key is absent, but not when the key is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and its getString converts whatever it finds to text, so the result is the four-letter string "null" and nothing throws.

The effect reaches the user. Callers build a display name from firstName, a space and lastName, and pass the provider's id on when inviting a provider or assigning an alert. With firstName "Ana" and lastName null, the present lines set lastName to "null" and the name reads "Ana null". With a null id, id becomes "null", and since equals compares ids, two unrelated providers that both lack an id would count as the same one.

I want one small helper that checks isNull before calling getString and throws a JSONException when the value is null or absent. isNull is true in both cases, so one check covers them, and a real string still goes through getString as before. The helper can be private and static on the outer class, since the inner class can call it too. Falling back to optString with an empty default would be the other easy route, but it would let an absent id through as an empty string and weaken a contract the class already states. I also leave empty strings and the literal text "null" sent as a string alone: both are actual strings, and someone could truly be named Null.

For the "Ana" input, the new lines throw while reading lastName, inside the same try that an absent lastName already fails in, so the provider should be rejected in the same way. For a membership with role "nurse" and roleName null, the present lines produce a membership whose roleName is "null"; the new ones throw, and the catch right below turns that into TitanObjectCreationException for the membership class. The loop that builds memberships probably skips such an entry, as it would one with a missing key. The visible cost is that a provider with only a null email now disappears where it used to be accepted. That follows from email being read as required next to id, though it is worth checking whether the server sends null emails routinely.

A test should pin down a null in each provider field, a null in one of several memberships, and a complete object whose values come through unchanged. It has to run against Android's org.json, because the reference org.json library probably throws from getString on a null already, and a plain JVM test using it would pass without the fix.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -27,10 +28,10 @@
 
         try {
             // Parse basic JSON fields
-            this.id = jsonObject.getString("id");
-            this.email = jsonObject.getString("email");
-            this.lastName = jsonObject.getString("lastName");
-            this.firstName = jsonObject.getString("firstName");
+            this.id = getRequiredString(jsonObject, "id");
+            this.email = getRequiredString(jsonObject, "email");
+            this.lastName = getRequiredString(jsonObject, "lastName");
+            this.firstName = getRequiredString(jsonObject, "firstName");
 
 
             this.memberships = new ArrayList<>();
@@ -74,8 +75,19 @@
     }
 
     /**
+     * Reads a required string and treats an explicit JSON null like a missing field. Android's
+     * getString alone would return the text "null" for it.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * A non-static inner class, so each membership keeps a reference to the provider that created
-     * it; all four fields are required strings, and any missing one throws.
+     * it; all four fields are required strings, and any missing or null one throws.
      */
     public class TitanMedicalProviderMembership {
         public String role;
@@ -85,10 +97,10 @@
 
         public TitanMedicalProviderMembership (JSONObject jsonObject) {
             try {
-                this.role = jsonObject.getString("role");
-                this.orgUnit = jsonObject.getString("orgUnit");
-                this.roleName = jsonObject.getString("roleName");
-                this.orgUnitName = jsonObject.getString("orgUnitName");
+                this.role = getRequiredString(jsonObject, "role");
+                this.orgUnit = getRequiredString(jsonObject, "orgUnit");
+                this.roleName = getRequiredString(jsonObject, "roleName");
+                this.orgUnitName = getRequiredString(jsonObject, "orgUnitName");
             }
             catch (Exception e) {
                 throw new TitanObjectCreationException(TitanMedicalProviderMembership.class);
